The feedback screen forgets whatever the user has written as soon as they leave it without sending. Going back to check a class time, or having the app closed in the background, means typing the whole message again, and many people will simply not bother. Unsent feedback should be kept on the device, together with the chosen topic, and be there when the screen is next opened, whichever way it is opened. Once feedback has been sent successfully it must not come back, and a message that is only blank should not be kept.

Right now the message lives only in the text field. onCreate looks up the spinner and the field as local variables, fills the spinner with the topic keys, and wires the send button. Nothing there puts an earlier message back, and nothing saves one as the screen goes away. When the activity finishes, the text goes with it. For a screen whose whole purpose is a piece of free writing, that is the most expensive thing it can lose.

One alternative is to ask for confirmation before the screen closes. That covers only deliberate exits, not the app being killed in the background after the user has moved elsewhere, and it adds a question to every exit with text in the field. It also needs new wording in every language the app ships. Keeping a draft silently covers both situations and needs no new text. Saved instance state alone is not enough either, because it is not kept once the user finishes the activity with back.

For storage I choose the activity's own preferences through getPreferences. Two short strings do not justify a database table or a change to the view model, and the preference file is private to this activity class, so clearing it wipes only the draft. The topic goes in by its enum name instead of its position, so reordering the topics in a later release does not silently attach the message to a different one. If the stored name no longer exists, the first topic is selected, which is what a fresh spinner shows anyway.

The moment to save is onPause, since it runs when the user presses back, switches apps or opens something on top. It needs the spinner, the field and the topic array, so these move from locals in onCreate to properties. The two views are lazy in the same way as viewModel, which keeps the lookup from happening before setContentView. I store the text exactly as typed, without trimming, so a half-finished paragraph returns as it was left.

Success needs care. The success branch shows a toast, sets the result and calls finish, and finishing normally leads to onPause with the text still in the field. Without a guard, the message just sent would be saved as a draft again. So the branch records that the feedback has gone out, and onPause clears instead of saving when that is set. I also clear directly in the branch, because the result may be delivered while the activity is only just starting again, and finishing at that point may not pass through onPause.

Restoring happens only when savedInstanceState is null. On a rotation the field and the spinner probably bring back their own state, and the draft would only repeat it. The restore has to come after the adapter is set, because choosing a spinner position before there are items makes no sense. The cursor goes to the end of the text, measured on the field itself and not on the stored string, so a length limit in the layout cannot push the selection out of range.

Take a user who picks the second topic, types "The showers are cold" and presses back. Today the next opening gives an empty field and the first topic. With the draft, onPause stores that text and the second topic's name, and the next opening shows both, with the cursor after "cold". If the field holds only three spaces, today it is lost on leaving, and it still is: isBlank is true, so any stored draft is cleared and the next opening starts empty.

There is one draft for the screen, whichever way it is reached. The rating flow opens it with a rating, while the other entry uses newIntent without one, and both intents stay as they are. The rating is not part of the draft, so text begun after rating and finished from the other entry goes out without it. I accept that, since the rating belongs to the visit that produced it. If the user leaves while a send is still under way, the draft also stays, because this screen never learns the outcome. A possible duplicate is better than a lost message. Whether logging out should wipe the draft on a shared device still has to be checked.

A test should type text, choose a topic other than the first, finish the activity and launch it again, expecting both back. Others should cover a successful send followed by a relaunch with an empty field, a draft emptied by the user and then left, and a stored topic name that matches nothing, which should select the first topic and still restore the text.

@@ -21,7 +21,8 @@
 
 /**
  * The free-text feedback screen: the user picks what it is about, writes it and sends it to the
- * facility, with the ratings given just before when it opens from the rating screen.
+ * facility, with the ratings given just before when it opens from the rating screen. Feedback left
+ * unsent is kept on the device as a draft, with its topic, and put back at the next opening.
  */
 class UserFeedbackActivity : BaseActivity() {
 
@@ -29,16 +30,32 @@
         ViewModelProvider(this).get(FeedbackViewModel::class.java)
     }
 
+    private val topics = FeedbackTopic.values()
+
+    private val topicView: Spinner by lazy {
+        findViewById<Spinner>(R.id.userfeedback_topic)
+    }
+
+    private val textView: EditText by lazy {
+        findViewById<EditText>(R.id.userfeedback_text)
+    }
+
+    /** Holds the unsent draft and nothing else. */
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /** Set once the feedback has gone out, so that leaving the screen does not keep it as a draft. */
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_feedback)
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar), true, true, true)
 
         val rating = intent.getSerializableExtra(EXTRA_RATING) as UserRating?
-        val topics = FeedbackTopic.values()
-        val topicView = findViewById<Spinner>(R.id.userfeedback_topic)
         topicView.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, topics.map { it.key })
-        val textView = findViewById<EditText>(R.id.userfeedback_text)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val sendView = findViewById<Button>(R.id.userfeedback_send)
 
         sendView.setOnClickListener {
@@ -51,6 +68,8 @@
             viewModel.sendFeedback(text, topics[topicView.selectedItemPosition], rating).observe(this, Observer { result ->
                 when (result?.status) {
                     LoadState.SUCCESS -> {
+                        sent = true
+                        drafts.edit().clear().apply()
                         Toast.makeText(this, R.string.userfeedback_sent, Toast.LENGTH_SHORT).show()
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -71,7 +90,31 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        val text = textView.text.toString()
+        if (sent || text.isBlank()) {
+            drafts.edit().clear().apply()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT, text)
+            .putString(DRAFT_TOPIC, topics[topicView.selectedItemPosition].name)
+            .apply()
+    }
+
+    /** Puts the unsent draft back, on the first topic when the stored one no longer exists. */
+    private fun restoreDraft() {
+        val text = drafts.getString(DRAFT_TEXT, null) ?: return
+        textView.setText(text)
+        textView.setSelection(textView.text.length)
+        val topicName = drafts.getString(DRAFT_TOPIC, null)
+        topicView.setSelection(topics.indexOfFirst { it.name == topicName }.coerceAtLeast(0))
+    }
+
     companion object {
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_TOPIC = "draft_topic"
         private const val EXTRA_RATING = "extra_user_rating"
 
         /** The feedback screen carrying the ratings just given on the rating screen. */
